The invite screen's exchange options read "每次消耗null名有效好友" when the server leaves need1 or need2 out or sends it blank. The contribution data should supply the finished wording for each option, with a neutral placeholder instead of "null".

ContributionBean holds need1 and need2 as raw strings filled from the response. The invite screen builds each sentence itself by joining "每次消耗", the need value and "名有效好友". Kotlin string joining turns a null reference into the word "null". So a missing need1 shows the user "每次消耗null名有效好友". A blank value such as "" or "  " gives an odd gap instead of a number. The bean is the one place that knows these fields may be absent, so it is the natural home for the text the screen shows.

I want the bean to produce both labels through one shared private formatter. That keeps the prefix and suffix in a single spot and treats need1 and need2 the same way. I keep the getters getNeed1 and getNeed2 unchanged, because the screen and possibly other code read the raw values. The new label methods sit beside them. The fixed text pieces become private static final constants. Gson ignores static fields, so parsing the response does not change. I choose "-" as the placeholder so the sentence stays well formed without inventing a count.

On edge cases, null, empty and whitespace-only values all get the placeholder. A real value is trimmed before it is placed between prefix and suffix, so " 5 " does not leave extra spaces in the sentence. The activity still joins the strings itself until it is switched to the new labels. That switch is a follow-up in the screen code, not in this class. A test should pin down both paths for need1 and need2: a normal value, and null or blank.

Some examples. With need1 = "5", the screen today shows "每次消耗5名有效好友", and the new label gives the same text. With need2 = null, today's join gives "每次消耗null名有效好友", and the new label gives "每次消耗-名有效好友". With need1 = "  3 ", the label is "每次消耗3名有效好友".

@@ -24,6 +24,17 @@
     public String need1;
     public String need2;
 
+    private static final String NEED_PREFIX = "每次消耗";
+    private static final String NEED_SUFFIX = "名有效好友";
+    private static final String NEED_UNKNOWN = "-";
+
+    private static String formatNeed(String need) {
+        if (need == null || need.trim().isEmpty()) {
+            return NEED_PREFIX + NEED_UNKNOWN + NEED_SUFFIX;
+        }
+        return NEED_PREFIX + need.trim() + NEED_SUFFIX;
+    }
+
     public String getCash1() {
         return cash1;
     }
@@ -46,6 +57,20 @@
 
     public String getNeed2() {
         return need2;
+    }
+
+    /**
+     * Display label for the first exchange option, e.g. "每次消耗5名有效好友".
+     */
+    public String getNeed1Text() {
+        return formatNeed(need1);
+    }
+
+    /**
+     * Display label for the second exchange option.
+     */
+    public String getNeed2Text() {
+        return formatNeed(need2);
     }
 
     public Integer getStatus() {
